Mode 2 (texture frames drawn at a particle's position) is handled by update and draw, but no play method ever selects it or assigns the particle, so effects that follow a particle cannot be played. Add a public entry point, playFramesAtParticle, that starts frame playback following a given particle.

The header comment describes three modes. Only two of them can be reached. playFrames sets mode 0 and playSkeleton sets mode 1. The switch in update and draw still has a case 2 that steps frames and draws them at particle.x and particle.y, but nothing assigns mode = 2 and nothing assigns the particle field. As written, that branch is dead. If some future path set mode 2 without a particle, draw would dereference a null particle. The behaviour exists, but callers have no way to start it. Today a part is only started through playFrames and playSkeleton, so the new entry point has to be a public method like those two.

I considered letting playFrames take an optional particle, with null meaning a fixed point. That would change a signature that existing callers already use with (Array, float, float). A separate method that mirrors playFrames is cleaner. Callers of playFrames and playSkeleton stay as they are, and mode 2 gets its own explicit start, in the same way mode 1 does. Callers have to call it by name, so I call it playFramesAtParticle.

The new method resets state the same way playFrames does. It stores the frames, sets active to true, sets frameIndex to 0, primes currentFrame from frames.first(), and sets mode to 2. It also stores the particle reference. case 2 in update already advances on even counter ticks and clamps at the end exactly like case 0, so those branches need no change. posX and posY are not used in mode 2, so I leave them alone. Like playFrames, an empty frame array still fails at first(). I keep that the same rather than add a guard the other entry point lacks. I also correct the header comment so it names the method that sets mode 2.

For example, take a 3-frame array and a particle moving from x=100 to x=120 over the effect's life. Today the only choice is playFrames(frames, 100, y), which draws all three frames centred on 100. With the new method, every frame is drawn at particle.x minus half the region width, so a 33-pixel frame lands at 84 first and at 104 later. A test should pin down that after the call active is true and the first frame is current. After four even ticks the part should be inactive, and the draw position should track the particle.

@@ -1,8 +1,9 @@
 /*
  * One reusable effect whose mode selects its behavior. Mode 0 steps through texture frames at a
  * fixed point, mode 1 runs a copied SpineActor, and mode 2 steps frames drawn at a particle's
- * position. playFrames sets mode 0 and playSkeleton sets mode 1. update advances the effect and
- * clears active when it is done, and draw shows nothing once active is false.
+ * position. playFrames sets mode 0, playSkeleton sets mode 1 and playFramesAtParticle sets
+ * mode 2. update advances the effect and clears active when it is done, and draw shows nothing
+ * once active is false.
  */
 package com.zendetor;
 
@@ -115,6 +116,18 @@
 		mode = 0;
 	}
 	
+	public void playFramesAtParticle(Array frames, ParticleLive particle)
+	{
+		// Same frame stepping as playFrames, but each frame is drawn centered on the
+		// particle's current position instead of a fixed point.
+		this.frames = frames;
+		this.particle = particle;
+		active = true;
+		frameIndex = 0;
+		currentFrame = (TextureRegion) this.frames.first();
+		mode = 2;
+	}
+	
 	public void playSkeleton(SpineActor source, float x, float y)
 	{
 		posX = x;
